The AdMost ad wrapper decides an ad's type only from the runtime class. Any AdMostInterstitial therefore answers true to the splash, interstitial and reward-video checks at the same time. Code that looks at the wrapper later cannot tell what the ad was loaded for, even though the creator of the wrapper usually knows.

The creator should be able to declare, optionally, which of these three the interstitial object is meant for. The wrapper should then report only that type. Wrappers created without a declaration must keep today's behaviour.

Today the wrapper classifies its object only with `instanceof`. `isSplashAd`, `isInterstitialAd` and `isRewardVideoAd` each return `adObject instanceof AdMostInterstitial`. The comment inside `isSplashAd` admits that these three give the same answer. The header comment says the show method the caller picks decides the actual use.

That works as long as the code that created the wrapper is the code that shows it. It fails for anything that only holds the AdInfoModel and asks it what it is. Examples are a dispatcher that routes ads to a splash or reward flow, reporting, or filtering. For such code an interstitial loaded for a rewarded placement looks exactly like one loaded for a splash placement. If it checks `isSplashAd` first, a rewarded ad may be treated as a splash.

The cause is simple. The SDK uses one class for all three placements, so the runtime type carries no placement information. Only the place that loads the ad knows which placement it belongs to, and today the wrapper has no way to receive that knowledge.

I want to let the creator pass that knowledge in without disturbing anyone who does not. In the program, the converter builds wrappers with both the one- and two-argument constructors, and the adapter builds one with an object and a banner view. All of those calls must keep compiling and keep getting all three checks true for interstitials.

So I keep both existing constructors untouched and add a third that takes the same two objects plus an int kind. The kind is stored in a new field, `adKind`. Its initialiser is `AD_KIND_UNKNOWN`, so the two old constructors leave it at the "not declared" value without any change to their bodies.

I considered an enum for the kind. The interface methods are plain booleans and the surrounding code passes plain objects and ints, so public int constants fit the file better. Callers can also reach them without a new type import.

I also considered letting the kind override the runtime check, so that a wrapper declared as reward would say true even if the object were not an AdMostInterstitial. I reject that. The `instanceof` test is the only thing that guarantees a later cast of `getAdObject()` to the interstitial type will work. So the kind only narrows: an object must first be an AdMostInterstitial, and then either no kind was declared or the declared kind matches. A private helper, `isInterstitialOfKind`, holds that rule, and the three checks call it with their own constant. That keeps the three methods one line each and keeps the rule in one place.

The constants are `AD_KIND_UNKNOWN` (0), `AD_KIND_SPLASH` (1), `AD_KIND_INTERSTITIAL` (2) and `AD_KIND_REWARD_VIDEO` (3). Zero is the "unknown" value, so an int left at its default means "not declared" rather than some specific placement.

A value outside the known set, such as 7 or -1, would otherwise make all three checks false for a real interstitial. That would silently hide the ad from every flow, and it is worse than today's over-reporting. The new constructor therefore passes the value through a static `isKnownKind` check and stores `AD_KIND_UNKNOWN` for anything else. A mistaken caller gets the old behaviour rather than an ad that matches nothing.

Some edge cases need a decision. If a kind is declared but the object is a View, the banner and view checks are unaffected because they do not consult the kind, and the three interstitial checks are false as before. With a null object, everything is false as before. The two-argument constructor and the new one treat `adView` identically, so anything that reads `adView` is unaffected. I also add a public `getAdKind()` that returns the stored value. A caller can then distinguish "declared interstitial" from "undeclared" without reasoning from three booleans. It returns `AD_KIND_UNKNOWN` for the old constructors and for rejected values.

Two examples show the difference. Take an AdMostInterstitial wrapped with the two-argument constructor and a null view. Today `isSplashAd`, `isInterstitialAd` and `isRewardVideoAd` are all true, and after the change they are all still true; `getAdKind()` returns 0. Now wrap the same object with the three-argument constructor and `AD_KIND_REWARD_VIDEO`. `isRewardVideoAd` is true while `isSplashAd` and `isInterstitialAd` are false, and `getAdKind()` returns 3. With kind 7 instead, all three are true again and `getAdKind()` returns 0.

The comments need to follow. The header comment says an AdMostInterstitial counts as all three at once, and that stays true only without a declaration, so I reword it to describe the declared case. The comment in `isSplashAd` gets the same qualification. A test should pin down several things: all three checks stay true under both old constructors; each declared kind makes exactly its own check true; an unknown int falls back to all three true and a kind of 0; a declared kind on a View or null object changes nothing about `isViewAd` and `isBannerAd`.

@@ -1,7 +1,9 @@
 /*
- * Exposes an AdMost ad object through AdInfoModel and classifies it only by runtime type. A View
- * counts as both a view ad and a banner, and an AdMostInterstitial counts as splash, interstitial
- * and reward video at once, so the show method the caller picks decides the actual use. Only
+ * Exposes an AdMost ad object through AdInfoModel and classifies it by runtime type. A View
+ * counts as both a view ad and a banner. An AdMostInterstitial counts as splash, interstitial
+ * and reward video at once unless the creator declares which of these it was loaded for, in
+ * which case only the matching check answers true; without a declaration the show method the
+ * caller picks decides the actual use. Only
  * getEcpm and getAdObject return data from the SDK objects. The descriptive getters return empty
  * strings, zero, false, an empty list or null.
  */
@@ -21,11 +23,24 @@
 
 public class AdMostAdModelWrapper implements AdInfoModel {
     private static final String TAG = "AdMostAdModelWrapper";
+    /** No kind declared: an AdMostInterstitial matches splash, interstitial and reward video. */
+    public static final int AD_KIND_UNKNOWN = 0;
+    /** The AdMostInterstitial was loaded to be shown as a splash ad. */
+    public static final int AD_KIND_SPLASH = 1;
+    /** The AdMostInterstitial was loaded to be shown as an interstitial ad. */
+    public static final int AD_KIND_INTERSTITIAL = 2;
+    /** The AdMostInterstitial was loaded to be shown as a reward video ad. */
+    public static final int AD_KIND_REWARD_VIDEO = 3;
     private Object adObject;
     /**
      * Stays null when the one-argument constructor is used, and getEcpm then reads only adObject.
      */
     private Object adView;
+    /**
+     * Which show path an AdMostInterstitial is meant for. AD_KIND_UNKNOWN keeps all three
+     * interstitial checks answering true.
+     */
+    private int adKind = AD_KIND_UNKNOWN;
 
     public AdMostAdModelWrapper(Object adObject) {
         this.adObject = adObject;
@@ -36,6 +51,16 @@
         this.adView = adView;
     }
 
+    /**
+     * Same as the two-argument constructor, but declares which show path an AdMostInterstitial
+     * was loaded for. Values other than the AD_KIND constants are stored as AD_KIND_UNKNOWN.
+     */
+    public AdMostAdModelWrapper(Object adObject, Object adView, int adKind) {
+        this.adObject = adObject;
+        this.adView = adView;
+        this.adKind = isKnownKind(adKind) ? adKind : AD_KIND_UNKNOWN;
+    }
+
     @Override
     public boolean isViewAd() {
         // Any View counts, so a banner passes both this check and isBannerAd.
@@ -44,14 +69,15 @@
 
     @Override
     public boolean isSplashAd() {
-        // These three checks give the same answer, so an interstitial object reports itself as
-        // splash, interstitial and reward at once.
-        return adObject instanceof AdMostInterstitial;
+        // Without a declared kind these three checks give the same answer, so an interstitial
+        // object reports itself as splash, interstitial and reward at once. With a declared kind
+        // only the matching check answers true.
+        return isInterstitialOfKind(AD_KIND_SPLASH);
     }
 
     @Override
     public boolean isInterstitialAd() {
-        return adObject instanceof AdMostInterstitial;
+        return isInterstitialOfKind(AD_KIND_INTERSTITIAL);
     }
 
     @Override
@@ -61,7 +87,7 @@
 
     @Override
     public boolean isRewardVideoAd() {
-        return adObject instanceof AdMostInterstitial;
+        return isInterstitialOfKind(AD_KIND_REWARD_VIDEO);
     }
 
     @Override
@@ -180,8 +206,27 @@
         return adObject;
     }
 
+    /**
+     * Returns the kind given to the three-argument constructor, or AD_KIND_UNKNOWN when none was
+     * given or the value was not one of the known kinds.
+     */
+    public int getAdKind() {
+        return adKind;
+    }
+
     @Override
     public String getSubtitle() {
         return "";
     }
+
+    private boolean isInterstitialOfKind(int kind) {
+        if (!(adObject instanceof AdMostInterstitial)) {
+            return false;
+        }
+        return adKind == AD_KIND_UNKNOWN || adKind == kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == AD_KIND_SPLASH || kind == AD_KIND_INTERSTITIAL || kind == AD_KIND_REWARD_VIDEO;
+    }
 }
